The start harness only walks the happy path: every permission the launch screen asks for is granted, and the run follows on into the capture screen. Nothing shows what a user who refuses the system dialog actually sees, and that path is the one most likely to leave someone stuck on a blank or half-drawn screen. The harness should also run the launch with every permission denied. That run should print and screenshot the launch screen it ends on, and say whether the launch finished and where it went next. The screenshots from the granted run should keep their current file names.

If the launch keeps asking after being answered, the harness should stop with a clear failure rather than spin forever.

The single test method `start` does four things in a row. It marks external storage as mounted and builds `LaunchActivity` from a launcher intent. It then answers permission requests in a loop until the last requested permission is the one it just answered, always passing `true` to `Jobs.answerPermission`. After that it waits for the storage check to finish the activity and takes a screenshot, then builds `CaptureActivity` from the next started intent and screenshots that too. The refusal path, where a user taps deny, is never exercised.

I want a second run that denies instead of grants. The setup is the same for both runs: storage state, launcher intent, building the activity, and the answering loop. So I pull it into a private `launch(boolean grant)` helper that returns the `LaunchActivity`. `start` becomes `launch(true)` followed by its existing await and screenshots. The new `startDenied` calls `launch(false)`, idles the main looper for the same 100 ms that `start` already uses after building the capture screen, and then screenshots the launch screen.

I could have made one method take the grant flag as a parameter. JUnit's default runner does not parameterise plain methods, though, and the granted run depends on things the denied run cannot promise. It awaits `isFinishing` and then builds `CaptureActivity` from whatever intent came next. After a denial the launch probably stays put and explains itself, so awaiting `isFinishing` could block until `Jobs.await` gives up, and `getNextStartedActivity` would likely be null. For that reason `startDenied` does not await or follow anything. It reports `isFinishing()` and the next intent's component, or "none", so whoever reads the output can see where a refusal leads.

The answering loop has a real weakness that denial makes worse. It keeps going as long as `getLastRequestedPermission()` differs from the request just answered. A launch that asks again after every refusal would give a fresh request object each time, and the harness would loop forever. I count the answers and throw an `AssertionError` once a `MAX_ANSWERS` cap of 10 is passed. That is far more than the handful of permissions an app like this plausibly asks for. The granted run goes through the same check, which only matters if the app misbehaves there too.

Screenshot names need care. `show` currently names the file after the activity's simple name. The denied run would write `LaunchActivity.png` and overwrite the granted run's screenshot whenever both tests run in the same build. I keep `show(Activity)` producing exactly what it does today by having it delegate to a new `show(Activity, String name)` that takes the file's base name. The denied run passes "LaunchActivity-denied". The "Screen:" line still prints the activity's simple name, so the printed output stays comparable between the two runs, and the "Screenshot:" line shows the distinct path.

Take a launch that requests one permission. Today the loop calls `answerPermission(launch, true)` once, the request matches, and the loop ends. It still does so in the granted run, with the counter at 1. In the denied run the same request gets `false`. If the launch then asks again, the loop answers again, and so on, until the eleventh answer would be given, at which point the run fails with "Still asked for permissions after 10 answers" instead of hanging. If the launch does not ask again, the run writes `<build dir>/screens/LaunchActivity-denied.png` next to the unchanged `LaunchActivity.png` and `CaptureActivity.png`.

The class javadoc says the system dialog grants each permission. That is only true of one run now, so it has to say that the second run denies. The harness stays out of the normal test run because the class name still does not match surefire's default includes, so nothing changes for `mvn test`. What the denied run should eventually pin down, once its behaviour is known, is that the launch does not leave the user on an empty window and does not start the capture screen. For now the harness reports that outcome rather than asserting it.

@@ -25,19 +25,17 @@
 /**
  * Starts Helmut under Robolectric as a device would, doing the host's part only: the launcher
  * starts LaunchActivity, the system dialog grants each permission, and the start follows into
- * CaptureActivity. Prints each screen reached and writes its screenshot. Not part of the test run
+ * CaptureActivity; a second run denies each permission instead and shows where the launch is left.
+ * Prints each screen reached and writes its screenshot. Not part of the test run
  * (surefire's default includes skip the name); see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHelmut {
+    private static final int MAX_ANSWERS = 10;
+
     @Test
     public void start() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        for (Object answered = null; shadowOf(launch).getLastRequestedPermission() != answered; ) {
-            answered = Jobs.answerPermission(launch, true);
-        }
+        final LaunchActivity launch = launch(true);
         Jobs.await("the storage check", launch::isFinishing);
         show(launch);
 
@@ -47,13 +45,41 @@
         show(capture);
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        LaunchActivity launch = launch(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        show(launch, "LaunchActivity-denied");
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        System.out.println("Finishing: " + launch.isFinishing());
+        System.out.println("Next: " + (next == null ? "none" : next.getComponent()));
+    }
+
+    private static LaunchActivity launch(boolean grant) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        int answers = 0;
+        for (Object answered = null; shadowOf(launch).getLastRequestedPermission() != answered; ) {
+            if (++answers > MAX_ANSWERS) {
+                throw new AssertionError("Still asked for permissions after " + MAX_ANSWERS + " answers");
+            }
+            answered = Jobs.answerPermission(launch, grant);
+        }
+        return launch;
+    }
+
     private static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // <build dir>/test-classes/dk/melrenor/helmut/ -> <build dir>/screens/
         Path screens = Paths.get(StartHelmut.class.getResource("StartHelmut.class").toURI()).resolveSibling("../../../../screens");
-        File png = screens.normalize().resolve(activity.getClass().getSimpleName() + ".png").toFile();
+        File png = screens.normalize().resolve(name + ".png").toFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
